Rows in the online song list only react to a tap on their action area, which starts a download. Pressing anywhere else on a row does nothing, so a screen using this list cannot offer per-song options such as details, sharing or copying the title without building its own touch handling on top of the rows. The adapter should let the hosting screen optionally receive long presses on a whole row, with the row and its current position. Screens that only care about downloads must keep working unchanged, and a long press with nobody listening should behave as it does today.

The adapter leaves list handling, view creation and binding to AbstractSummaryAdapter and adds a single hook: in onCreateViewHolder, for holders whose itemView is a SongOnlineItemView, it puts a click listener on buttonAction. That listener reads holder.getAdapterPosition() at tap time and forwards buttonAction, imageAction, textAction and the position to mDownloadCallback if one is set. The rest of the row has no listener of its own here, so a long press on the title area reaches nothing this class knows about.

The need is a second, optional channel for the whole row. A long press is the right gesture because a plain tap on the row is the most likely thing for the base class or a later change to claim. A long press with no listener also does nothing on Android, so I can make the new behaviour opt-in with no visible effect when unused.

The obvious shortcut is to add a second method to AddDownloadCallback. I reject it because FolderFragment implements that interface and registers itself through setAddDownloadCallback(this). Any new abstract method would break its compile and force it to handle row presses it never asked for. A separate small interface with its own setter leaves AddDownloadCallback, onAction and setAddDownloadCallback exactly as they are, so the fragment gets what it gets today. I make the new interface public so a screen in another package can use it; the existing one stays package-private as it is.

For the callback's shape I pass the SongOnlineItemView and the adapter position. That matches the existing callback, which also hands over views plus a position rather than the data item. I cannot rely on a particular item accessor from the base class, and the position is what the caller needs to look up the SongOnline in its own list. The method returns a boolean, which goes straight back as the result of onLongClick. A screen can then decide per row whether it handled the press, for example ignoring rows that are still loading, and an unhandled press falls through to the view's default behaviour.

I attach the listener in onCreateViewHolder, next to the existing one and under the same instanceof check. Summary or footer views the base class creates stay untouched. Attaching once per holder also avoids re-registering on every bind. The listener reads mLongClickCallback at press time, not creation time, so a screen can set the callback after the adapter is built, as FolderFragment does with the download callback, and still get presses on rows created earlier.

There are two edge cases. If no callback is set, onLongClick returns false, so the press is not consumed and nothing visible changes. If the holder has no valid position, because the row is being removed or the data has just changed and layout has not run, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false too instead of handing -1 to the caller, since a long press there would otherwise make the screen index its list with -1. I leave the existing action-tap path exactly as it is, including how it forwards the position, because changing what FolderFragment receives is outside this task. A long press on buttonAction itself does not reach the new listener: the button is clickable and handles its own touch, and no long-click listener is set on it, so the download button's behaviour is unchanged.

Take a list of five songs where the user long-presses the third row. Today nothing in this class responds and no callback runs. With a callback set that returns true, it receives that row's SongOnlineItemView and position 2, and the press is consumed. If the callback returns false, or none is set, onLongClick returns false. In the same list, tapping the third row's action area still calls onAction on FolderFragment with the three action views and position 2, as now.

Some comments need updating so they stay true. The header says the class's "one addition" is the action-area forwarding, which is no longer accurate, so it should describe both hooks. The comment above the instanceof check talks about "the listener", and it now covers both listeners. The new interface and setter get short doc comments in the style of the existing ones, including what happens before a callback is set.

A test should create a holder for a SongOnlineItemView row and call performLongClick on its itemView. It should return false with no callback set. With a callback that returns true it should return true, and the callback should receive that itemView and the holder's position. A callback returning false should make performLongClick return false. A holder whose position is NO_POSITION must not reach the callback. A click on buttonAction must still call onAction only, with the long-press callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SongOnline items to SongOnlineItemView rows, leaving the list, view creation
- * and binding to AbstractSummaryAdapter. Its one addition sends a tap on a row's action area to
+ * and binding to AbstractSummaryAdapter. It adds two hooks: a tap on a row's action area goes to
  * the registered AddDownloadCallback, with the row's views and current adapter position;
- * FolderFragment uses this to start a download.
+ * FolderFragment uses this to start a download. A long press on the rest of a row goes to the
+ * optional OnSongLongClickCallback, so a screen can offer per-song options.
  */
 package io.github.tortetor.music.ui.local.folder;
 
@@ -24,6 +25,7 @@
     private View mFooterView;
     private TextView textViewSummary;
     private AddDownloadCallback mDownloadCallback;
+    private OnSongLongClickCallback mLongClickCallback;
 
     public SongOnlineAdapter(Context context, List<SongOnline> songs) {
         super(context, songs);
@@ -50,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Only holders whose view is a SongOnlineItemView get the listener; any other view the
+        // Only holders whose view is a SongOnlineItemView get the listeners; any other view the
         // base class creates is returned unchanged.
         if (holder.itemView instanceof SongOnlineItemView) {
             final SongOnlineItemView itemView = (SongOnlineItemView) holder.itemView;
@@ -62,6 +64,21 @@
                     if (mDownloadCallback != null) {
                         mDownloadCallback.onAction(itemView.buttonAction, itemView.imageAction, itemView.textAction,position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is not consumed, so nothing changes.
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    // The row may be on its way out or not laid out yet.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickCallback.onSongLongClick(itemView, position);
                 }
             });
         }
@@ -78,9 +95,24 @@
     }
 
     /**
+     * Receives long presses on a whole row. Returning true consumes the press; returning false
+     * leaves it to the view's default handling.
+     */
+    public interface OnSongLongClickCallback {
+        boolean onSongLongClick(SongOnlineItemView itemView, int position);
+    }
+
+    /**
      * Until a callback is set, taps on action areas do nothing.
      */
     public void setAddDownloadCallback(AddDownloadCallback addDownloadCallback) {
         mDownloadCallback = addDownloadCallback;
     }
+
+    /**
+     * Until a callback is set, long presses on rows are not consumed.
+     */
+    public void setOnSongLongClickCallback(OnSongLongClickCallback callback) {
+        mLongClickCallback = callback;
+    }
 }
